Tapping a student's question on the homework analysis screen sometimes does nothing at all. The correction screen only opens when the server answers "success" with student data. Any other outcome passes silently. That covers an unexpected response, a different result, or an answer with no student data. The teacher cannot tell whether to retry or whether there is simply nothing to correct. A failed request with no message toasts an empty or null text.

Every answer that does not open the correction screen should say briefly why, and a failure without its own message should get a readable general one. The successful path and the silence while the screen is closing stay as they are.

The callback's onSuccess has two early exits before it builds the TeacherHomeworkCheckedInfo. The first returns when the activity is finishing or the response is not a TeacherHomeworkCorrectionResponse. The second returns when the correction info is null, its result is not "success", or its student data lists are null or empty. The comments say it plainly: these paths open nothing and show nothing. From the teacher's side, the request was sent after a tap on the student entry, and if any of those conditions holds the tap has no visible effect. onError is the only path that gives feedback. It toasts errorMsg as it arrives, even when that is null or blank.

The cause is simply that the non-success outcomes were folded into one silent return. They do not mean the same thing to the user. "Nothing to correct yet" is a normal state; there is no point retrying. A non-success result or an unreadable answer is a failure, and retrying may help. So I want each outcome to get its own short message.

I split the combined conditions so each reason has its own branch. The finishing check stays first and stays silent; toasting over a screen that is going away is noise, and the existing onError already follows that rule. After it, four outcomes get a message:
- a response of another type, or a null correction info, gets a "cannot read the correction data" message;
- a result other than "success" gets a "could not be loaded" message;
- null or empty student data lists get a "no answer of this student to correct" message.
The success path below these checks is untouched. It keeps the same TeacherHomeworkCheckedInfo, the same default positions and the same extras on the intent.

For the messages themselves, I considered using string resources, which is probably how the rest of the app localises its texts. But that would mean referring to resource ids that I would have to invent. The file already deals in plain strings through ToastUtil.makeText(String), so I keep the texts as package-visible constants at the top of the class. That puts them in one place, and a test can compare against them by name rather than repeating literals. Moving them to resources later is a mechanical step.

I also add a small private helper that toasts only while the activity is not finishing. onError already does exactly that inline. Routing both methods through one helper keeps the "no toast on a closing screen" rule in one spot. The isFinishing check inside the helper is redundant on the onSuccess path, since that method has already returned for a finishing activity, but it is cheap and makes the helper safe on its own.

onError gets the fallback for missing text. When errorMsg is null or only whitespace, the general "request failed" constant is shown instead; otherwise the server's text is passed through unchanged. I use errorMsg.trim().isEmpty() from the standard library rather than guessing at further StringUtils methods; the file only shows isEqual being used.

Two examples make the difference concrete. Suppose the answer is a TeacherHomeworkCorrectionResponse whose correction info has result "fail". Today the StringUtils.isEqual check fails, the method returns, and the teacher sees nothing. With the new lines the same check sends MSG_NOT_SUCCESS to the helper, and since the activity is open, a toast appears; no activity is started either way. Second, onError(500, "") today calls ToastUtil.makeText("") and shows a blank toast. With the new lines the blank text is detected and MSG_REQUEST_FAILED is toasted instead. onError(500, "Timeout") still toasts "Timeout" exactly as before.

Some edge cases. A null result string fails isEqual against "success", so it lands on the not-success message, which is right. A null list and an empty list both mean there is nothing to correct and share one message. A finishing activity still produces no toast on any path, including onError. The success path cannot be reached with an empty list, so the indexOf and subIndex defaults below see the same inputs as before.

Comments that the change makes false need mending. The file header says only what happens on success; it should also say that other answers are toasted. The class doc says the correction screen opens on the question; it should add that otherwise a toast explains why. The "opens nothing and shows nothing" comment goes, replaced by one stating that every answer that opens nothing says why. The onError comment now also covers the fallback text. The constructor and fields are unchanged, so the activity's construction of the callback with its questionIds and tab item keeps compiling and behaving the same.

A test should pin down that each failing branch produces exactly one toast with the matching constant and never calls startActivity. It should also check that a finishing activity gets neither toast nor activity on both onSuccess and onError. Two more checks belong in it: a null or whitespace errorMsg yields MSG_REQUEST_FAILED while a real message passes through verbatim, and a full success answer still starts JuniorTeacherCheckHomeworkActivity with "key_check_homework_from" set to 2 and the same problem position as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a correction request for one student's question. When the server reports
  * success with at least one student data list, it builds a TeacherHomeworkCheckedInfo and starts
- * JuniorTeacherCheckHomeworkActivity on it. The question position comes from questionIds and the
+ * JuniorTeacherCheckHomeworkActivity on it. Any other answer is toasted with the reason the
+ * correction screen does not open. The question position comes from questionIds and the
  * sub-question from the tapped tab.
  */
 package com.sybelio.teacher.homework.normal.check.junior;
@@ -24,9 +25,19 @@
 
 /**
  * The correction data of one student's question (with the rest of its group) asked for from the
- * student entry: the correction screen opens on that question and sub-question.
+ * student entry: the correction screen opens on that question and sub-question, or a toast says why
+ * it cannot.
  */
 class CorrectSubmitCallback implements RequestCallback {
+	/** Shown when the answer cannot be read as correction data. */
+	static final String MSG_BAD_RESPONSE = "Unable to read the correction data, please try again";
+	/** Shown when the server answers with a result other than "success". */
+	static final String MSG_NOT_SUCCESS = "The correction data could not be loaded, please try again";
+	/** Shown when the answer holds no student data to correct. */
+	static final String MSG_NO_STUDENT_DATA = "There is no answer of this student to correct yet";
+	/** Shown when a request fails without a message of its own. */
+	static final String MSG_REQUEST_FAILED = "Request failed, please check the network and try again";
+
 	final JuniorTeacherHomeworkAnalysisActivity activity;
 	final CorrectQuestionInfo questionInfo;
 	final List<TeacherHomeworkStudentQuestionDataInfo> questionDatas;
@@ -51,16 +62,28 @@
 
 	@Override
 	public void onSuccess(BaseResponse response) {
-		// A finishing screen or a response of another type ends here, with no message.
-		if (activity.isFinishing() || !(response instanceof TeacherHomeworkCorrectionResponse)) {
+		// A finishing screen ends here, with no message.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (!(response instanceof TeacherHomeworkCorrectionResponse)) {
+			showFailure(MSG_BAD_RESPONSE);
 			return;
 		}
 		TeacherHomeworkCorrectionInfo correctionInfo = ((TeacherHomeworkCorrectionResponse) response).getCorrectionInfo();
-		// A result other than "success", or missing or empty student data, also opens nothing and
-		// shows nothing.
-		if (correctionInfo == null || !StringUtils.isEqual(correctionInfo.getResult(), "success")
-				|| correctionInfo.getStudent_question_data_lists() == null
+		// Every answer that opens nothing says why, so a tap on the student entry never passes
+		// without a trace.
+		if (correctionInfo == null) {
+			showFailure(MSG_BAD_RESPONSE);
+			return;
+		}
+		if (!StringUtils.isEqual(correctionInfo.getResult(), "success")) {
+			showFailure(MSG_NOT_SUCCESS);
+			return;
+		}
+		if (correctionInfo.getStudent_question_data_lists() == null
 				|| correctionInfo.getStudent_question_data_lists().isEmpty()) {
+			showFailure(MSG_NO_STUDENT_DATA);
 			return;
 		}
 		// The default positions below pick where the correction screen opens. For example, with
@@ -86,9 +109,21 @@
 
 	@Override
 	public void onError(int errorCode, String errorMsg) {
-		// Errors are toasted only while the screen stays open.
+		// Errors are toasted only while the screen stays open; a failure without text of its own
+		// gets a general one, so the toast is never blank.
+		if (errorMsg == null || errorMsg.trim().isEmpty()) {
+			showFailure(MSG_REQUEST_FAILED);
+		} else {
+			showFailure(errorMsg);
+		}
+	}
+
+	/**
+	 * Toasts why the correction screen does not open, only while the screen stays open.
+	 */
+	private void showFailure(String message) {
 		if (!activity.isFinishing()) {
-			ToastUtil.makeText(errorMsg).show();
+			ToastUtil.makeText(message).show();
 		}
 	}
 }
